Save a running recording when the user leaves the live picture

On the camera playback screen, a recording is only written out when the user taps the record button a second time. Stopping playback, pressing the title-bar back button or opening settings mid-recording saves nothing, and the screen still believes a recording is running.

These three actions should end the recording first and save it the way a second tap does. If it is still under the five-second minimum, drop it and show the usual "too short" message. The record button itself should behave as it does today.

The only code that finishes a recording sits in the record button's own branch. A second tap that comes at least 5 seconds after the start resets `isPlaying` and `playMode`, restores the `ivRecord` icon, and hands a `SaveVideoTask` to `CameraV2Manager.execute`. No other action reaches that code, so a recording is saved only if the user remembers to tap the same button again.

The stop path for a connected camera shows the gap most clearly. Its comment spells out the teardown order: voice and playback stop, the popup closes, `isStopped` is set before `stopVideo`, a session task with code 11 is queued, and the controls are greyed out last. Recording is not mentioned anywhere in that order. The back action goes straight to `enterPipOrFinish`, and the settings action starts with `stopPlayback`, so neither of them considers a recording either.

Two things go wrong as a result. The user loses the footage they thought they were capturing, and `isPlaying` stays true with the old second still in `playMode`. If the user then starts playback again and taps record, that tap is probably treated as the second tap of the earlier recording. It would therefore try to save from a start second that belongs to a session that has already ended.

Take a recording whose start second is 1000, with the stop button pressed at 1030. At present playback is torn down, `playMode` remains 1000, and no `SaveVideoTask` is created. With the new behaviour the difference is 30, which is not below 5, so the state is reset and a `SaveVideoTask` with start second 1000 is queued before any of the teardown runs.

The short case needs its own decision. For the record button, a tap at 1003 after a start at 1000 gives 3, which is below 5, so the code only warns and lets the recording run on. That makes sense there, because the user can simply tap again later. When the user is stopping playback or leaving, there is no later tap to wait for, so carrying on is not an option.

For that case I reset the state and show the same "录像时间太短" message, without saving anything. Opening settings at 1003 therefore leaves `isPlaying` false and `playMode` at -1. I prefer this to saving a three-second clip, because the existing limit says such a clip is not wanted. I also prefer it to dropping the recording silently, since the user would then look for a file that does not exist.

The save code itself should exist once. Copying the directory lookup, the file names and the task creation into three more branches would invite them to drift apart, so I move that block into `saveRecording`, which takes the handle, the start second and the current second. The record branch calls it with the values it already holds. The limit of 5 becomes `MIN_RECORD_SECONDS`, because two checks now have to agree on it.

`finishRecordingBeforeLeaving` sits on top of that and carries the policy for leaving. It returns at once when `isPlaying` is false, so the three actions do exactly what they do today if nothing is being recorded. Otherwise it reads the clock once and uses that single value for both the length check and the save. The reset goes into `resetRecordingState`, since both the saved and the dropped recording need it.

I considered putting this into the activity's own lifecycle callbacks, which would also catch ways of leaving that do not pass through this listener. However, the handle may already be released by the time such a callback runs, and the recording rules live here in the record branch. Keeping the change in the listener ties it to the explicit user actions. The system back gesture probably takes another route, so whether it reaches this branch still has to be checked.

Order matters more than anything else in the stop branch. `SaveVideoTask` receives the play handle, and the teardown stops the video and queues the session task with code 11, so the save has to be queued before all of that. I call the new function as the first statement inside the connected branch. The same applies to back and settings, where it runs before `enterPipOrFinish` and before `stopPlayback`.

One point depends on code elsewhere. `saveRecording` only queues the task, and `stopVideo` follows on the same click, so the task may still be waiting when the video stops. I expect `SaveVideoTask` to work from what has been buffered for the handle, but that still has to be checked on a device. If it needs a live handle, the teardown would have to wait for the task to finish.

The back action may enter picture-in-picture instead of finishing, as the name `enterPipOrFinish` suggests. I end the recording in both cases, because the task asks for it on the back button and the outcome is not known before the call. A user who goes into the small window gets the footage up to that moment, and a recording under 5 seconds is dropped with the warning. That is a visible difference, but a predictable one.

The failure cases keep their present results. A handle of 0 or a negative start second still gives the `ptz_takevideo_fail` toast, and so does a missing movies directory. The state is reset before those checks, as it is now, so a rejected save still ends the recording. Since leaving can happen with a handle of 0, that toast can now also appear on the way out, which is better than a recording flag that never clears.

A test should pin down the three leaving actions with a fake clock or a preset `playMode`. With a start 30 seconds ago, each of them should queue one `SaveVideoTask`, and in the stop case that task should come before the session task with code 11. With a start 3 seconds ago, no save is queued and `isPlaying` ends up false, whereas the record button under the same conditions leaves it true. With no recording running, none of the three should queue a save or show a recording toast. The screen attaches this listener with ids 0, 13 and 14 for these actions, and neither the constructor nor the ids change.

@@ -64,6 +64,9 @@
             0 -> {
                 // Play/Stop button
                 if (activity.isConnected) {
+                    // A running recording is handed over for saving first, while the play handle is
+                    // still in use.
+                    finishRecordingBeforeLeaving()
                     // Teardown order while connected: voice and playback stop and the popup is
                     // dismissed, then isStopped is set before stopVideo, the session task with
                     // code 11 is queued, the connection flag and pending task are cleared, and the
@@ -344,40 +347,11 @@
                         // A second tap less than 5 seconds after the start keeps the recording
                         // running and only warns. Starting at 1000, a tap at 1003 gives 3 < 5; a
                         // tap at 1005 or later stops it.
-                        if (nowSec - startSec < 5) {
+                        if (nowSec - startSec < MIN_RECORD_SECONDS) {
                             Log.d("CameraV2Play", "videoRecord too short now=$nowSec start=$startSec")
                             activity.showToast("录像时间太短")
                         } else {
-                            // State is reset (playMode -1) before the save checks, so even a
-                            // rejected save ends the recording.
-                            activity.isPlaying = false
-                            activity.playMode = -1
-                            activity.getBinding().ivRecord.setImageResource(R.drawable.vstc_play_video)
-                            // A start second below 0, or one not earlier than now, is rejected
-                            // with a failure toast.
-                            if (pid == 0L || startSec < 0 || startSec >= nowSec) {
-                                activity.showToastRes(R.string.ptz_takevideo_fail)
-                            } else {
-                                // Unlike screenshots, there is no cacheDir fallback: a null movies
-                                // directory fails the save.
-                                val dir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                                if (dir == null) {
-                                    activity.showToastRes(R.string.ptz_takevideo_fail)
-                                } else {
-                                    if (!dir.exists()) {
-                                        dir.mkdirs()
-                                    }
-                                    val macaddress = activity.macAddress
-                                    val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-                                    val baseFilename = macaddress + "_" + timestamp
-                                    val videoFile = File(dir, baseFilename)
-                                    // videoFile has no extension and mp4File adds .mp4 to the same
-                                    // base name. SaveVideoTask gets both files plus the start
-                                    // second.
-                                    val mp4File = File(dir, baseFilename + ".mp4")
-                                    CameraV2Manager.execute(SaveVideoTask(pid, videoFile, startSec, mp4File, activity))
-                                }
-                            }
+                            saveRecording(pid, startSec, nowSec)
                         }
                     }
                 }
@@ -423,10 +397,14 @@
             }
             13 -> {
                 // Exit
+                // The recording ends here in both cases, picture-in-picture or finish.
+                finishRecordingBeforeLeaving()
                 activity.enterPipOrFinish()
             }
             14 -> {
                 // Settings
+                // A running recording is saved before playback stops.
+                finishRecordingBeforeLeaving()
                 activity.stopPlayback()
                 // Playback stops and the popup is closed before the settings screen starts. The
                 // device, possibly null, goes along under the "DEVICE_BEAN" extra.
@@ -448,4 +426,67 @@
             }
         }
     }
+
+    /**
+     * Ends a running recording because the user stops or leaves the live picture, and does nothing
+     * when none is running. There is no later tap to wait for here, so a recording shorter than
+     * MIN_RECORD_SECONDS is dropped with the usual warning instead of being kept running.
+     */
+    private fun finishRecordingBeforeLeaving() {
+        if (!activity.isPlaying) {
+            return
+        }
+        val nowSec = (System.currentTimeMillis() / 1000).toInt()
+        val startSec = activity.playMode
+        if (nowSec - startSec < MIN_RECORD_SECONDS) {
+            resetRecordingState()
+            activity.showToast("录像时间太短")
+        } else {
+            saveRecording(activity.playHandle, startSec, nowSec)
+        }
+    }
+
+    /**
+     * Ends the recording that began at startSec and queues the task that writes it out.
+     */
+    private fun saveRecording(pid: Long, startSec: Int, nowSec: Int) {
+        // State is reset before the save checks, so even a rejected save ends the recording.
+        resetRecordingState()
+        // A start second below 0, or one not earlier than now, is rejected with a failure toast.
+        if (pid == 0L || startSec < 0 || startSec >= nowSec) {
+            activity.showToastRes(R.string.ptz_takevideo_fail)
+            return
+        }
+        // Unlike screenshots, there is no cacheDir fallback: a null movies directory fails the save.
+        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        if (dir == null) {
+            activity.showToastRes(R.string.ptz_takevideo_fail)
+            return
+        }
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val macaddress = activity.macAddress
+        val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+        val baseFilename = macaddress + "_" + timestamp
+        // videoFile has no extension and mp4File adds .mp4 to the same base name. SaveVideoTask
+        // gets both files plus the start second.
+        val videoFile = File(dir, baseFilename)
+        val mp4File = File(dir, baseFilename + ".mp4")
+        CameraV2Manager.execute(SaveVideoTask(pid, videoFile, startSec, mp4File, activity))
+    }
+
+    /**
+     * Clears the recording flag and start second and restores the idle record icon.
+     */
+    private fun resetRecordingState() {
+        activity.isPlaying = false
+        activity.playMode = -1
+        activity.getBinding().ivRecord.setImageResource(R.drawable.vstc_play_video)
+    }
+
+    private companion object {
+        /** Shortest recording, in seconds, that is saved. */
+        const val MIN_RECORD_SECONDS = 5
+    }
 }
